Settling a batch of tips is not handled as a unit. A null tender halfway leaves earlier tips in memory but not saved, and a failed save leaves the two out of step. Listeners are told about every tender in the batch, even those whose tip is the same as before, and one that unsubscribes while being told can break delivery for the rest.

A batch should take effect completely or not at all. Listeners should hear once about each tender that is new or has a different tip, and may come and go meanwhile. Settling or processing that changes nothing should not write to storage.

The heart of this is `addTipsFromTenders`. Today it walks the batch and puts each entry straight into the live map, checking for null as it goes. The save and the notification come only after the loop, so anything that throws inside the loop leaves the map changed and the other two steps undone. The existing comment even admits that entries before a null tender stay in memory without being saved.

A small example shows the effect. Take an empty cache and a batch holding tender T4 with a tip of 300, followed by null. The present loop puts T4, then throws `IllegalArgumentException`. Memory now holds T4, the preference does not, and no listener has heard of it. The history loader asks `contains` and then `getTipAmount` for a tender, so it can show a tip of 300 that disappears after a restart.

The notification has a different problem. `onTenderTipsChanged` promises tenders whose tip data has changed, but the method passes on the whole batch as it came in. If T1 is cached with bill B1 and tip 200, and a batch brings T1 with the same bill and tip plus a new T3 with tip 500, listeners receive both T1 and T3. With the new behaviour they receive T3 only, which is what the callback's own description says.

The way to get both right is to separate finding out what a batch changes from making the change. I put the first part in a small private class, `TipsUpdate`, which reads the whole batch against the current entries and touches nothing. It holds two results: the entries that are new or differ, and the tenders whose tip is new or differs. A null tender throws there with the same exception type and the same message as today, before any state has moved.

Two results are needed because an entry carries a bill ID as well as a tip amount. If T1 comes back with tip 200 but a different bill ID, the new bill ID must be stored, yet no tip has changed. So `changedEntries` decides about saving and `tendersWithChangedTips` decides about notifying. The second question goes to `hasSameTipAs` on `CacheEntry`, which compares amounts with `Objects.equals` because either may be null.

A tender that is not cached yet always counts as changed, even when it has no tip. Its presence alone alters what the cache answers: the loader takes over the cached tip for a tender it finds there, and a null amount is then a meaningful answer. Leaving such a tender out because null equals a missing amount would hide a real change from listeners.

The same tender can also occur twice in one batch. Today the last one wins in the map, while listeners get both objects. I keep the last-wins rule by collecting the batch by tender ID first, and compare only that final tender with the cache. Comparing each occurrence separately would go wrong for T1 cached at 200 and a batch that says 300 and then 200: the first would look like a change although the end result is none.

For applying the change I considered updating the live map and undoing it when something fails. That needs a record of old values and of positions, since iteration order matters here. Building a new `LinkedHashMap` from the current one is simpler: `putAll` overwrites values in place for known IDs and appends new ones, so the order comes out as it does with single puts today.

That leads to `replaceEntries`, which takes over from `saveToSharedPreferences`. It hands the new map to `preference.set` first and assigns the field only afterwards. If the write throws, the field still refers to the old map and no listener is called, so a retry of the same batch is again seen as a change. That last point matters: with change detection on top of a map that was altered before a failed save, the retry would look like a repeat and would not store the tip.

It follows that the field can no longer be final, and that a map is never altered once it is in the field. The preference therefore also never holds a map that changes behind its back. One consequence is that code reacting to the preference during the write would still find the old entries in the cache. Nobody probably relies on that, since other classes subscribe through the listener, but it still has to be checked.

`markTendersAsProcessed` has to follow the same route, because it removes from the live map and then saves. It now removes from a copy and compares sizes; removal can only shrink the map, so a smaller size means that at least one ID was known. When an overlapping request has already taken out every ID, for instance T9 reported twice, the second report today writes the identical map again. Under the new lines nothing is written.

Delivery is the remaining gap. `fireOnTenderTipsChanged` iterates directly over `listeners`, a `LinkedHashSet`. With listeners A and B, if A removes itself inside its callback, the iterator throws `ConcurrentModificationException` on the step to B, and B never hears about tips that are already stored. The updaters that listen here do unsubscribe, probably when their scope ends, and a tip change could plausibly trigger that.

Walking a copy of the set cures this, but a plain copy would also call a listener that an earlier one has just removed, possibly after it was torn down. So I check `listeners.contains` before each call. A listener that joins during a round is not in the copy and first hears about the next change; it can read the cache, which is already up to date by then. The read-only wrapper is also made once instead of being wrapped again for every listener. An exception thrown by a listener itself still reaches the caller as it does now, and I see no reason to swallow it.

Tests should pin down the batch with a null in it: same exception, cache and preference untouched, no callback. They should cover a repeated identical batch with neither write nor callback, a changed bill ID with a write but no callback, a changed tip among unchanged ones, and a doubled tender reported once with its last tip. I also want a preference that throws on `set`, followed by a successful retry, a listener that removes itself or the next one, and a check that re-settling a tender keeps its place in the order of unprocessed IDs.

@@ -22,12 +22,19 @@
 /**
  * Stores the bill ID and tip amount of tenders, keyed by tender ID,
  * and persists them in a preference so they are remembered between restarts.
+ * <p>
+ * Every change is made as a unit: either both the memory and the preference take it over,
+ * or neither does.
  */
 public class TenderStatusCache {
 
   public interface OnTenderTipsChangedListener {
     /**
-     * Tip data has been changed on the given tenders.
+     * Tip data has been changed on the given tenders. Each of them is either new to the cache or
+     * has another tip amount than before, and is given only once. If a tender was settled several
+     * times in one batch, the last one is given.
+     * <p>
+     * The change is already stored at this point.
      */
     void onTenderTipsChanged(Collection<TenderHistory> changedTenders);
   }
@@ -36,7 +43,9 @@
   private final CurrencyCode currencyCode;
 
   // We rely on iteration order of this map, so we use LinkedHashMap.
-  private final Map<String, CacheEntry> cacheEntriesByTenderId;
+  // The map is never modified once it is assigned here. Changes are made to a copy, which then
+  // takes its place in replaceEntries.
+  private Map<String, CacheEntry> cacheEntriesByTenderId;
 
   private Set<OnTenderTipsChangedListener> listeners;
 
@@ -49,35 +58,43 @@
     listeners = new LinkedHashSet<>();
   }
 
+  /**
+   * May be called while listeners are being notified. The new listener then hears about the next
+   * change first.
+   */
   public void addOnTenderTipsChangedListener(OnTenderTipsChangedListener listener) {
     listeners.add(listener);
   }
 
+  /**
+   * May be called while listeners are being notified. The listener is not called anymore after this.
+   */
   public void removeOnTenderTipsChangedListener(OnTenderTipsChangedListener listener) {
     listeners.remove(listener);
   }
 
   /**
    * Through this method, our tender status information is updated.
+   * <p>
+   * Throws IllegalArgumentException if one of the tenders is null, in which case none of them is
+   * taken over.
    */
   void addTipsFromTenders(Collection<TenderHistory> tenders) {
-    // An empty batch neither writes the preference nor notifies listeners.
-    if (tenders.isEmpty()) {
+    TipsUpdate update = TipsUpdate.between(cacheEntriesByTenderId, tenders);
+    // A batch without changes neither writes the preference nor notifies listeners.
+    if (update.changedEntries.isEmpty()) {
       return;
     }
-    for (TenderHistory tender: tenders) {
-      if (tender == null) {
-        // Entries processed before a null tender stay in memory but are not saved, since the
-        // exception skips the save below.
-        throw new IllegalArgumentException("One or more tenders is null.");
-      }
-      CacheEntry entry = CacheEntry.fromTenderHistory(tender);
-      // A tender already present is overwritten and keeps its original position in iteration
-      // order.
-      cacheEntriesByTenderId.put(tender.id, entry);
-    }
-    saveToSharedPreferences();
-    fireOnTenderTipsChanged(tenders);
+    // A tender already present is overwritten and keeps its original position in iteration
+    // order.
+    Map<String, CacheEntry> newEntries = new LinkedHashMap<>(cacheEntriesByTenderId);
+    newEntries.putAll(update.changedEntries);
+    replaceEntries(newEntries);
+
+    // This is empty when only bill IDs have changed.
+    if (!update.tendersWithChangedTips.isEmpty()) {
+      fireOnTenderTipsChanged(update.tendersWithChangedTips);
+    }
   }
 
   public boolean isEmpty() {
@@ -126,11 +143,15 @@
    * Removes all data about the tenders with the given tender IDs.
    */
   void markTendersAsProcessed(List<String> processedTenderIds) {
+    Map<String, CacheEntry> remainingEntries = new LinkedHashMap<>(cacheEntriesByTenderId);
     for (String tenderId: processedTenderIds) {
       // An unknown ID may already have been removed by an overlapping request, so it is skipped.
-      cacheEntriesByTenderId.remove(tenderId);
-    }
-    saveToSharedPreferences();
+      remainingEntries.remove(tenderId);
+    }
+    // Nothing is written when all of the IDs were unknown.
+    if (remainingEntries.size() < cacheEntriesByTenderId.size()) {
+      replaceEntries(remainingEntries);
+    }
   }
 
   /**
@@ -146,19 +167,24 @@
   }
 
   /**
-   * Saves the entire map to shared preferences.
-   */
-  private void saveToSharedPreferences() {
-    // The whole map is written each time, so the stored copy matches memory after every successful
-    // change.
-    preference.set(cacheEntriesByTenderId);
+   * Saves the entire given map to shared preferences and makes it the current one. The map must
+   * not be modified afterwards.
+   */
+  private void replaceEntries(Map<String, CacheEntry> newEntries) {
+    // The preference goes first, so that memory keeps the old entries if saving fails.
+    preference.set(newEntries);
+    cacheEntriesByTenderId = newEntries;
   }
 
   private void fireOnTenderTipsChanged(Collection<TenderHistory> changedTenders) {
-    for (OnTenderTipsChangedListener listener: listeners) {
-      // Wrapped so listeners cannot change the caller's collection.
-      changedTenders = Collections.unmodifiableCollection(changedTenders);
-      listener.onTenderTipsChanged(changedTenders);
+    // Wrapped so one listener cannot change what the next one gets.
+    Collection<TenderHistory> readOnlyTenders = Collections.unmodifiableCollection(changedTenders);
+    // We walk a copy, because a listener may add or remove listeners when it is called.
+    for (OnTenderTipsChangedListener listener: new ArrayList<>(listeners)) {
+      // Skips a listener that was removed by one called before it.
+      if (listeners.contains(listener)) {
+        listener.onTenderTipsChanged(readOnlyTenders);
+      }
     }
   }
 
@@ -185,6 +211,11 @@
       this.tipAmount = tipAmount;
     }
 
+    /** Compares the tip amounts only, where no amount equals no amount. */
+    boolean hasSameTipAs(CacheEntry other) {
+      return Objects.equals(tipAmount, other.tipAmount);
+    }
+
     @Override public String toString() {
       return "CacheEntry{" +
           "billId='" + billId + '\'' +
@@ -210,4 +241,48 @@
       return result;
     }
   }
+
+  /**
+   * What a batch of tenders changes compared to the entries already in the cache.
+   */
+  private static class TipsUpdate {
+
+    /** Entries that are new or differ from the cached ones, keyed by tender ID. */
+    final Map<String, CacheEntry> changedEntries = new LinkedHashMap<>();
+
+    /** Tenders that are new to the cache or have another tip amount than the cached one. */
+    final List<TenderHistory> tendersWithChangedTips = new ArrayList<>();
+
+    /**
+     * Throws IllegalArgumentException if one of the tenders is null.
+     */
+    static TipsUpdate between(Map<String, CacheEntry> cachedEntries,
+        Collection<TenderHistory> tenders) {
+      // If a tender ID occurs more than once, only the last tender counts.
+      Map<String, TenderHistory> tendersById = new LinkedHashMap<>();
+      for (TenderHistory tender: tenders) {
+        if (tender == null) {
+          throw new IllegalArgumentException("One or more tenders is null.");
+        }
+        tendersById.put(tender.id, tender);
+      }
+      TipsUpdate update = new TipsUpdate();
+      for (TenderHistory tender: tendersById.values()) {
+        update.compare(cachedEntries.get(tender.id), tender);
+      }
+      return update;
+    }
+
+    /** The cached entry is null when the tender is new to the cache. */
+    private void compare(CacheEntry cachedEntry, TenderHistory tender) {
+      CacheEntry newEntry = CacheEntry.fromTenderHistory(tender);
+      if (newEntry.equals(cachedEntry)) {
+        return;
+      }
+      changedEntries.put(tender.id, newEntry);
+      if (cachedEntry == null || !newEntry.hasSameTipAs(cachedEntry)) {
+        tendersWithChangedTips.add(tender);
+      }
+    }
+  }
 }
